The shared role record can only be filled in, never emptied. Once a role has been submitted, its server, name, level and VIP stay there for the rest of the process. A logout or account switch therefore lets the next payment carry the previous player's VIP level. The SDK should be able to forget the stored role, which brings VIP back to its "1" default. Callers should also be able to tell whether role data is currently held.

The process-wide instance keeps server ID, server name, role ID, role name, role level and vip. The vip field starts as "1", and setRoleInfo overwrites all six through the static instance. Nothing ever puts them back. From the callers I know that UserManager fills the record when role data is submitted, and PayManager reads getVip() into the payment parameters. So the VIP sent with a payment is whatever was submitted last, even if that player has since logged out. There is also no way to ask whether a role is held right now. The vip value cannot answer that, because "1" may be either the default or a real submitted level.

I want two small additions. The first is a clearRoleInfo method that sets the five role fields to null and vip back to "1", the same value the field starts with. The second is a hasRoleInfo query backed by a boolean that setRoleInfo sets and clearRoleInfo resets. Both go through instance, as setRoleInfo already does, and both stay package-private, because UserManager in the same package is the caller that would use them. Another route would be to null out the static instance and let getInstance build a fresh one. But anyone holding a reference from an earlier getInstance call would then keep the stale object, and the object-level reset avoids that. I also don't want setRoleInfo to treat a null vip as "reset to default". Its comment says nulls are stored as given, and callers may depend on that.

The flag is set only by setRoleInfo, not by the single-field setters. setRoleInfo is the path that represents a full role submission, while the individual setters are building blocks. A setRoleInfo call with a null vip still counts as role data being present. The flag records that a role was submitted, not that the vip is valid. Calling clearRoleInfo twice is harmless. The vip field's comment has to change too, because "1" now also appears after a clear, not only before the first submission.

For example, take setRoleInfo("s1", "Server One", "r9", "Hero", "30", "5"). Today getVip() returns "5", and there is nothing more to do. Every later payment sends "5" until another role is submitted. With the new lines, hasRoleInfo() returns true after that call. After clearRoleInfo(), getVip() returns "1", getRoleName() returns null and hasRoleInfo() returns false. A fresh process with no submission reports false and "1", as before.

A test should submit a role with vip "5", check getVip and hasRoleInfo, clear, then confirm vip is "1", the role fields are null and the flag is false. It should also check that submitting again after a clear sets everything and the flag once more. Existing behaviour needs no change: setRoleInfo still stores the six values exactly as given, and getVip still returns "1" before any submission.

@@ -19,9 +19,14 @@
     private String roleName;
     private String roleLevel;
     /**
-     * Starts as "1", so a payment made before any role data is submitted carries VIP "1".
+     * Starts as "1" and returns to "1" when the role data is cleared, so a payment made before
+     * any role data is submitted, or after it is cleared, carries VIP "1".
      */
     private String vip = "1";
+    /**
+     * True once setRoleInfo has stored a role, false again after clearRoleInfo.
+     */
+    private boolean roleSubmitted;
 
     private RoleInfo() {
     }
@@ -59,6 +64,29 @@
         instance.setRoleName(roleName);
         instance.setRoleLevel(roleLevel);
         instance.setVip(vip);
+        instance.roleSubmitted = true;
+    }
+
+    /**
+     * Forgets the role stored by setRoleInfo, for example when the player logs out or switches
+     * account, so the next payment does not carry the previous role's VIP level. The role fields
+     * go back to null and vip goes back to its "1" default.
+     */
+    void clearRoleInfo() {
+        instance.setServerID(null);
+        instance.setServerName(null);
+        instance.setRoleID(null);
+        instance.setRoleName(null);
+        instance.setRoleLevel(null);
+        instance.setVip("1");
+        instance.roleSubmitted = false;
+    }
+
+    /**
+     * Tells whether role data has been stored since startup or since the last clearRoleInfo.
+     */
+    boolean hasRoleInfo() {
+        return instance.roleSubmitted;
     }
 
     String getServerID() {
